The author list gives up silently when the request fails. If the device looks connected but the server cannot be reached or answers with an error, the screen stays an empty list with no explanation and no retry. Only a device that is offline before the screen opens gets the no-connection screen. A failed load should lead to that same screen, so the user can retry and come back to the authors.

A reply that arrives after the user has already left the list, or after the activity has saved its state, must not act on a screen that is gone or crash the app.

Today onCreateView checks connectivity once. If the network looks available, it calls getAuthors with an anonymous callback. If not, it builds a NoConnectionFragment with a "return" argument of "AuthorFragment" and replaces main_fragment with it. The success callback sets an AuthorInnerAdapter on authorList. The failure callback does nothing, and its comment says the list stays empty. So the offline case gets a recovery screen, but every other failure leaves a blank list. That covers a timeout, a DNS problem, a captive portal, or a server error that Retrofit reports as a RetrofitError. Nothing tells the user what happened or offers a way back.

The recovery path already exists. NoConnectionFragment switches on its "return" argument, and for "AuthorFragment" it builds a new AuthorFragment. Routing the failure callback to that same screen therefore gives a retry for free. No new UI is needed and no layout ids have to be invented. I pull the swap into one private method, showNoConnection, and call it from the offline branch and from the failure callback. Both paths then build identical arguments, and the "return" value stays exactly "AuthorFragment", which NoConnectionFragment relies on.

I considered a second, in-place path instead: a retry inside this fragment, or an error text in the list. The layout is shared as fragment_list, and the only view I know it has is item_list. A separate error view would mean layout work outside this file. It would also duplicate what NoConnectionFragment already does. Reusing that screen keeps a single retry experience across the app.

The failure callback is asynchronous, and that raises two hazards the current code never meets, because it does nothing on failure. First, the reply can arrive after this fragment is gone. The user may have tapped an author before the reply came, so onAuthorClick has already replaced the fragment, or the activity may be finishing. In that state getActivity() can be null, and a replace would yank the user off whatever they moved to. Second, the reply can arrive after the activity has saved its instance state. A plain commit() then throws IllegalStateException. For the failure path I use commitAllowingStateLoss. Losing a pending "show no-connection" swap across a state save is harmless. The offline branch runs synchronously inside onCreateView, so it keeps commit() as it does today.

To tell whether a reply still matters, I capture the RecyclerView the request was made for. I also clear authorList in onDestroyView. A reply counts only if the captured list is still the current authorList and isAdded() is true. This handles the view being destroyed and recreated while a request is outstanding. That does not happen when NoConnectionFragment brings the user back, because it builds a new AuthorFragment with its own list. A stale reply for the old view is then ignored instead of touching a detached view. The success path uses the same check, so the old comment about the list still being there after the fragment is detached becomes false and is removed.

Retrofit 1 callbacks cannot be cancelled from here, so I do not try to abort the call in onDestroyView. Ignoring the reply is enough. The only cost is a request whose answer is dropped.

Edge cases. An empty author list counts as a success: the adapter is set with no rows, as today, and the no-connection screen does not appear. A failure that lands while the fragment is attached but the activity has saved state swaps via commitAllowingStateLoss without crashing. A failure after the user tapped an author does nothing, because onDestroyView has already cleared authorList. The offline branch behaves as before. The comment there still holds: the commit runs asynchronously, so the view is still returned and then replaced.

For example, say the device is connected but the server answers 500. Under the present lines, failure runs, the list stays empty, and the user sees a titled but blank screen indefinitely. Under the new lines, isCurrent is true and showNoConnection(true) replaces main_fragment with a NoConnectionFragment whose "return" is "AuthorFragment". Retrying there creates a fresh AuthorFragment that fetches again. Now say the request is slow and the user leaves the list first. onDestroyView sets authorList to null. When the success reply arrives, isCurrent fails because the captured list no longer equals authorList, and nothing is set. Today the adapter would be built for and attached to the orphaned view.

Callers are unaffected. MainActivity still shows a new AuthorFragment, and NoConnectionFragment still recreates it by the same name. The public surface is unchanged apart from the onDestroyView override. The header comment and the class Javadoc state that a failed load now leads to the no-connection screen, and the connectivity comment is reworded. It no longer says a later network drop only runs the failure callback. That callback now reaches the same screen.

A test should pin down four things. A RetrofitError delivered while the fragment is attached ends with a NoConnectionFragment in main_fragment carrying "return" = "AuthorFragment". A failure delivered after onDestroyView leaves the fragment manager untouched. A failure delivered after onSaveInstanceState does not throw. A success delivered after the view was recreated sets no adapter on the old list.

@@ -1,8 +1,9 @@
 /*
  * Lists authors from the API in a vertical RecyclerView. A tap replaces this fragment in
  * main_fragment with a LatestBooksFragment filtered to that author. Without a network it never
- * asks the server and swaps in a NoConnectionFragment instead. The reply is asynchronous, so the
- * view is returned empty and gets its adapter when the reply comes.
+ * asks the server and swaps in a NoConnectionFragment instead; a request that fails swaps in the
+ * same screen. The reply is asynchronous, so the view is returned empty and gets its adapter when
+ * the reply comes. Replies for a view that no longer exists are ignored.
  */
 package net.solronia.myanmarbooks.fragments;
 
@@ -29,11 +30,13 @@
 import retrofit.client.Response;
 
 /**
- * The authors. A tap shows that author's books in the main container.
+ * The authors. A tap shows that author's books in the main container. A failed load shows the
+ * no-connection screen, which can bring the user back here.
  */
 public class AuthorFragment extends Fragment implements AuthorInnerListener {
     /**
-     * Kept as a field so the later callback can set the adapter on the view created here.
+     * Kept as a field so the later callback can set the adapter on the view created here. Cleared
+     * when the view is destroyed, so a late reply can tell it is stale.
      */
     RecyclerView authorList;
 
@@ -45,36 +48,24 @@
         authorList = (RecyclerView) v.findViewById(R.id.item_list);
         authorList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Connectivity is checked only once, at view creation; if the network drops after that,
-        // the failure callback runs instead.
+        // Connectivity is checked up front so no request is made offline; a request that fails
+        // later ends up on the same no-connection screen through the failure callback.
         if (MainApplication.isNetworkAvailable(getActivity())) {
-            ApiClient.getAuthorApi().getAuthors(new Callback<List<Author>>() {
-                @Override
-                public void success(List<Author> authors, Response response) {
-                    // The context comes from the list itself, which is still there even if the
-                    // fragment was detached before the reply.
-                    authorList.setAdapter(new AuthorInnerAdapter(authors, authorList.getContext(), AuthorFragment.this));
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // The list stays empty.
-                }
-            });
+            loadAuthors(authorList);
         } else {
-            NoConnectionFragment cf = new NoConnectionFragment();
-            Bundle args = new Bundle();
-            // The "return" argument names this fragment for the NoConnectionFragment.
-            args.putString("return", "AuthorFragment");
-            cf.setArguments(args);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // The commit runs asynchronously, so this fragment's view is still returned below and
             // then replaced.
-            transaction.replace(R.id.main_fragment, cf, null);
-            transaction.commit();
+            showNoConnection(false);
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on belong to a view that is gone and are ignored.
+        authorList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,4 +82,49 @@
         transaction.replace(R.id.main_fragment, newFragment);
         transaction.commit();
     }
+
+    /**
+     * Asks the server for the authors and fills the given list, or shows the no-connection
+     * screen if the request fails. Replies for a list that is no longer current are dropped.
+     */
+    private void loadAuthors(final RecyclerView list) {
+        ApiClient.getAuthorApi().getAuthors(new Callback<List<Author>>() {
+            @Override
+            public void success(List<Author> authors, Response response) {
+                if (!isCurrent(list)) {
+                    return;
+                }
+                list.setAdapter(new AuthorInnerAdapter(authors, list.getContext(), AuthorFragment.this));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isCurrent(list)) {
+                    return;
+                }
+                // The reply may come after the activity saved its state, so the swap must not
+                // throw then.
+                showNoConnection(true);
+            }
+        });
+    }
+
+    private boolean isCurrent(RecyclerView list) {
+        return list == authorList && isAdded();
+    }
+
+    private void showNoConnection(boolean allowStateLoss) {
+        NoConnectionFragment cf = new NoConnectionFragment();
+        Bundle args = new Bundle();
+        // The "return" argument names this fragment for the NoConnectionFragment.
+        args.putString("return", "AuthorFragment");
+        cf.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment, cf, null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
